Each tap on the keypad's refresh button sets off a full refresh, however closely the taps follow one another. An accidental double tap therefore refreshes the keypad twice, and the layout the user has just started to read is probably replaced at once. Taps made while a slow refresh is still running pile up in the same way. We want a quick run of taps to count as one refresh: a tap arriving less than 400 milliseconds after the last refresh finished should be silently ignored. The first tap, and any tap after that pause, must refresh exactly as today.

The click handler has no notion of time. Once its preliminary static calls are done, it reaches NFilterCharKeypad.setStateAndNotify with nkActivity and the fixed long value, unconditionally. The class comment says as much: every click hands the keypad over. Two clicks a fraction of a second apart are therefore two complete refreshes. For a refresh button that is rarely what the user means, because the second refresh gives nothing the first did not and probably moves keys the user is already looking at.

The keypad registers this listener on its third button with a new instance built from itself, and the field comment says one listener serves one keypad. That makes the listener the natural home for the memory of the last refresh. A plain instance field is enough: nothing needs to be static, and two keypads cannot hold each other back. The constructor keeps its signature, so the registration stays as it is. Android delivers clicks on the main thread, so I see no need for synchronization.

The obvious alternative is to disable the button in onClick and enable it again with a delayed post. I don't want that. It changes how the button looks during the pause, it could override an enabled state that the keypad sets for its own reasons, and it leaves a delayed task that may run after the keypad is gone. Comparing two clock readings has none of those side effects. I also prefer dropping the early tap to remembering it and refreshing later, since a late refresh would disturb the layout just when the user starts typing.

The moment I measure from matters. If I recorded the time before calling setStateAndNotify, a slow refresh could use up the whole pause by itself, and a tap queued behind it would pass. So I read the clock again after the call returns and store that value. Suppose a refresh starts at 10000 and ends at 10600, and a tap made at 10200 is delivered right after it. Measured from the start, 600 milliseconds have gone by and the tap would refresh again; measured from the end, almost nothing has, and it is ignored.

With a quick refresh, take clicks at 10000 and 10150 where the first call ends at 10080. Today both reach setStateAndNotify. With the new check the first goes through, and the second is 70 milliseconds after the end, below 400, so onClick returns early. A click at 10480 is exactly 400 after the end and is accepted, because the comparison is greater than or equal. Ignored taps do not move the stored time, so someone who keeps tapping still gets a refresh now and then and is never locked out.

The very first click must always work. I start the stored time at minus the pause length, so even a clock reading of zero gives a difference of 400 and passes, with no separate flag. For the clock I take SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could go backwards and block the button for a long while. If setStateAndNotify throws, the stored time stays as it was and the next tap is free to try again.

The check sits directly before the refresh, after the preliminary calls, so those still run for every click as the header comment describes. Several comments do become false: the two that promise a refresh for each click, the one on the field, the one saying this handler matches KeypadAltRefreshClickListener apart from the value and the preliminary calls, and the constructor's remark about every click. I correct each of them. I leave the other listener alone; whether it wants the same pause is a separate decision.

A test should control the clock and pin down a first click that refreshes, a second at 399 milliseconds after the end that does not, one at 400 that does, and a slow refresh followed at once by a queued click that is ignored. It should also check that an ignored click does not extend the pause, and that two listeners keep separate times. One consequence to keep in mind is that a programmatic performClick on the button falls under the same rule, which seems right for this button.

@@ -1,11 +1,14 @@
 /*
- * Forwards each click to NFilterCharKeypad.setStateAndNotify, passing the keypad given to the
- * constructor and a fixed long value. Both the constructor and onClick run Bootstrap.init and a
+ * Forwards clicks to NFilterCharKeypad.setStateAndNotify, passing the keypad given to the
+ * constructor and a fixed long value. A click that comes too soon after the last refresh is
+ * ignored, so a double tap refreshes only once.
+ * Both the constructor and onClick run Bootstrap.init and a
  * series of static calls first. The keypad is stored at the end of construction, so it is in place
  * before the listener can be attached and clicked.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -20,11 +23,23 @@
 import support.Bootstrap;
 
 /**
- * Refresh button of NFilterCharKeypad: every click hands the keypad to refreshWithState.
+ * Refresh button of NFilterCharKeypad: a click hands the keypad to setStateAndNotify, unless the
+ * last refresh finished less than MIN_REFRESH_GAP_MILLIS ago.
  */
 public class KeypadRefreshClickListener implements View.OnClickListener {
     /**
-     * Final keypad reference. Each click acts on this exact instance, so one listener serves one
+     * Pause after a finished refresh during which further clicks are ignored.
+     */
+    private static final long MIN_REFRESH_GAP_MILLIS = 400L;
+
+    /**
+     * Uptime at which the last refresh finished. It starts one full gap before zero, so the first
+     * click is always accepted.
+     */
+    private long lastRefreshEnd = -MIN_REFRESH_GAP_MILLIS;
+
+    /**
+     * Final keypad reference. Each refresh acts on this exact instance, so one listener serves one
      * keypad.
      */
     public final NFilterCharKeypad nkActivity;
@@ -44,13 +59,26 @@
             int second = ConstantValues.isOpen(first + (y0_2.w(first) ? 1 : 0) + 7469) ? 1 : 0;
             int sum = second + (d_2.k(second) ? 1 : 0);
         }
+        if (!isRefreshDue(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The long value differs from the one KeypadAltRefreshClickListener passes. Apart from
-        // that value and the preliminary calls, the two click handlers do the same thing.
+        // that value, the preliminary calls and the pause between refreshes, the two click
+        // handlers do the same thing.
         NFilterCharKeypad.setStateAndNotify(nkActivity, -5743565934200411539L);
+        // Taken after the call, so that taps queued up behind a slow refresh are ignored too.
+        lastRefreshEnd = SystemClock.uptimeMillis();
     }
 
     /**
-     * The keypad is stored last and never null-checked. onClick dereferences it on every click.
+     * Tells whether the pause after the last refresh is over. Ignored clicks do not prolong it.
+     */
+    private boolean isRefreshDue(long now) {
+        return now - lastRefreshEnd >= MIN_REFRESH_GAP_MILLIS;
+    }
+
+    /**
+     * The keypad is stored last and never null-checked. onClick hands it on at every refresh.
      */
     public KeypadRefreshClickListener(NFilterCharKeypad keypad2Activity) {
         Bootstrap.init();
